The life-cycle tests leave gaps around persistence, language and metrics. Nothing checks that the language files written on enable hold the bundled texts. Nothing checks what data.yml holds after a disable, that stands survive two restarts without doubling, or what reload-data does when nothing was saved. Nothing shows the console can save, or that reload-config switches the texts right away. Nothing shows an existing metrics guid is kept. The tests should pin these behaviours down so a regression in saving, loading, localisation or reporting fails here rather than on a live server.

The class drives the plugin through its life cycle, but several checks stop at the surface. The enable test only asserts that lang/EN.yml and lang/FR.yml are regular files. A copy that is empty, truncated or stale would pass. The comment in language() already says the plugin writes copies of the bundled files, so the natural check is that every key in the bundled EN and FR files comes back with the same text from the written copy. I also assert that the bundled key set is not empty, so a missing resource cannot make the loop pass without checking anything.

Reading the bundled files is already done inline in language(), with YamlConfiguration.loadConfiguration on Main.class.getResourceAsStream("/lang/FR.yml") and the EN equivalent. I need those texts in three tests now, so I move the call into a small static helper, bundled, that takes the language code. The comment about not depending on the written copies moves with it as its doc. Calling the loader the same way as before keeps me inside what the file already uses.

In disableSavesAndEnableLoads, the only evidence about data.yml today is indirect. After stop the test checks that no items remain, then edits the file and restarts. I add a direct look at the saved file right after stop. Stand 0 and stand 1 each have owner alice, and there is no key 2. The existing saveNeedsAdmin test already reads 0.owner, so the key scheme is established. Checking key 2 catches a save that writes more entries than there are stands.

The two describe assertions after start check stands.get(0) and stands.get(1). They would still pass if a third stand had somehow loaded, as long as items().size() were wrong in a compensating way. I add a helper, stands, that maps the plugin's stand list through describe. The pair of assertions becomes one comparison against List.of with the same two strings. For the current data the expected value is ["alice DIAMOND 10 64 -3 false -1.0", "alice EMERALD -20 70 5 true 7.0"], exactly the two texts asserted today. The comparison is stricter because it also fixes the count and the order. It loosens nothing.

A gap that matters in practice is repeated restarts. A stand loaded from data.yml gets saved again on the next disable. If loading re-added stands to a list that was not cleared, or saving wrote loaded stands twice, one restart could look fine and the second would double everything. The new test builds the same display and shop as disableSavesAndEnableLoads, records stands(), restarts twice, and compares. It also requires exactly two item entities, so a stand duplicated only in the world still fails. restart already declares a checked exception in the other tests, so this test declares throws Exception too.

reloadDataAsksFirst covers reload-data after a save, but not the case where nothing was ever saved. The existing test shows that a stand created after /expo save is gone after the confirmed reload, so creating a stand evidently does not save by itself. With no save at all, the confirmed reload should leave an empty stand list and no item entities. I keep the same two-step command sequence, since the first reload-data only asks for confirmation, and assert oc-reload-data was told to alice.

saveNeedsAdmin shows that bob is refused and alice, an op, can save. The console runs admin commands elsewhere, reload-config in reloadConfig, but nothing shows it can save. I run /expo save from the console and require a console message ending with oc-save-data. I match with anyMatch over the messages rather than get(0). I cannot be sure the joins and alice's commands earlier in the test send the console nothing, and a position check would make the test brittle for reasons unrelated to saving.

reloadConfig asserts that the locale field changes to fr and back to en. It never checks that the texts follow. A plugin could update the field but keep serving a cached English table until restart. After the reload to fr, I assert that t("oc-perm") equals the bundled French text. After the fallback to en, I assert the English one. The first reload-config message check reads t after the switch, so it already expects French, and these assertions make that explicit.

language() gains the mirror of its French check. Under the unknown language de, it already compares t("oc-perm") with English. I add a player-facing check as well: alice joins and runs /expo cancel, and her first message must end with the English oc-notcreatingorremoving. This is the same path used for French a few lines earlier. Until now, the fallback was proven through t() alone and never through a message a player actually receives.

The metrics test builds a loopback HttpServer inline: port 0, a context that queues each request body and answers 200 with length -1, then start. A second metrics test needs the same server, so I move that setup into a static helper, collector, that takes the queue and returns the started server. Its comments about port 0 and the -1 length move with it. The existing test keeps its try and finally and its two assertions unchanged. Only the construction becomes one call.

The new metrics case covers a config that already has a guid. Today the test covers only the empty-config path, where Metrics generates and saves a guid. Nothing stops an implementation from generating a fresh guid on every start, which would break the point of an identifier. I write url plus guid: test-guid. After restart the report must be exactly "guid=test-guid&plugin=ExposiCraft&version=1.0&players=0", and the file must still hold test-guid. The value uses only letters and a hyphen, so the comparison does not depend on whether the report encodes the guid. The earlier plugin's thread is not a concern: the existing comment says it sleeps 15 minutes after its post, and it was configured without this url anyway.

Imports: the stands helper needs java.util.List and java.util.stream.Collectors, and List.of comes from the same List. Both are standard library. HttpServer, IOException, BlockingQueue and the rest are already imported, so the two helpers add no other imports. The stand list is already used through get and size, so streaming it is safe.

Some of these expectations are inferences rather than facts. Creation does not save on its own, the console passes the admin check, and the written language files are plain copies of the bundled ones. All three are probably so, given how the existing tests and comments read. If any turns out false, the new test fails and points at a real difference between behaviour and assumption. That is the useful outcome either way.

Together these cases pin down the save format's keys, the idempotence of restarts, reload without a save, console privileges, immediate language switching, fallback texts seen by players, and guid stability. None of them removes or weakens an existing assertion.

@@ -20,11 +20,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
+import java.util.stream.Collectors;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -45,6 +47,29 @@
 
 	private YamlConfiguration yaml(String path) {
 		return YamlConfiguration.loadConfiguration(file(path));
+	}
+
+	/**
+	 * Reads a language file bundled with the plugin, such as EN or FR, straight from the classpath,
+	 * so the expected texts do not depend on the copies the plugin writes out.
+	 */
+	private static YamlConfiguration bundled(String lang) {
+		return YamlConfiguration.loadConfiguration(Main.class.getResourceAsStream("/lang/" + lang + ".yml"));
+	}
+
+	/** Starts a loopback server whose request bodies are queued in reports, for metrics to post to. */
+	private static HttpServer collector(BlockingQueue<String> reports) throws IOException {
+		// Port 0 on loopback lets the system pick a free port, and each request body is queued for
+		// the test to wait on.
+		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		http.createContext("/", exchange -> {
+			reports.add(new String(exchange.getRequestBody().readAllBytes()));
+			// A length of -1 answers with no body and ends the exchange.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		http.start();
+		return http;
 	}
 
 	/** Enables the loaded plugins and returns what the plugin logged. */
@@ -64,6 +89,16 @@
 		assertEquals("en", yaml("ExposiCraft/config.yml").getString("language"));
 		assertTrue(file("ExposiCraft/data.yml").isFile() && file("ExposiCraft/lang/EN.yml").isFile()
 				&& file("ExposiCraft/lang/FR.yml").isFile());
+		// The written language files are copies of the bundled ones, so every bundled key must come
+		// back with the same text.
+		for (String lang : new String[] { "EN", "FR" }) {
+			YamlConfiguration source = bundled(lang);
+			YamlConfiguration written = yaml("ExposiCraft/lang/" + lang + ".yml");
+			assertFalse(source.getKeys(true).isEmpty());
+			for (String key : source.getKeys(true)) {
+				assertEquals(source.getString(key), written.getString(key), lang + " " + key);
+			}
+		}
 		run("/expo");
 		// With no arguments the console gets the usage, expected to begin with the create display
 		// form.
@@ -100,19 +135,42 @@
 		stop();
 		// Disabling leaves no item entities, so the two found after restart come from data.yml.
 		assertTrue(items().isEmpty());
+		// Each stand is saved under its index with its owner, and nothing beyond the two stands.
+		YamlConfiguration saved = yaml("ExposiCraft/data.yml");
+		assertEquals("alice", saved.getString("0.owner"));
+		assertEquals("alice", saved.getString("1.owner"));
+		assertFalse(saved.contains("2"));
 		// The display's saved price is edited from -1.0 to 3.0, yet it must load back as a
 		// non-shop priced -1.0.
 		write("ExposiCraft/data.yml", Files.readString(file("ExposiCraft/data.yml").toPath()).replace("-1.0", "3.0"));
 		start();
 		assertEquals(2, items().size());
-		assertEquals("alice DIAMOND 10 64 -3 false -1.0", describe(this.plugin.stands.get(0)));
-		assertEquals("alice EMERALD -20 70 5 true 7.0", describe(this.plugin.stands.get(1)));
+		assertEquals(List.of("alice DIAMOND 10 64 -3 false -1.0", "alice EMERALD -20 70 5 true 7.0"), stands());
 	}
 
 	private static String describe(Expo ex) {
 		return ex.getOwner() + " " + ex.getItem().getType() + " " + ex.getSupport().getBlockX() + " "
 				+ ex.getSupport().getBlockY() + " " + ex.getSupport().getBlockZ() + " " + ex.isShop() + " "
 				+ ex.getPrice();
+	}
+
+	/** Describes every loaded stand, in the plugin's order. */
+	private List<String> stands() {
+		return this.plugin.stands.stream().map(MainTest::describe).collect(Collectors.toList());
+	}
+
+	@Test
+	void restartsDoNotDuplicateStands() throws Exception {
+		run("join alice op", "money alice 0", "hold alice DIAMOND", "alice: /expo create display",
+				"click alice 10 64 -3", "hold alice EMERALD", "alice: /expo create shop 7", "click alice -20 70 5");
+		List<String> before = stands();
+		assertEquals(2, before.size());
+		// Loaded stands are saved again on the next disable, so two restarts in a row must give back
+		// the same stands, each shown by a single item entity.
+		restart();
+		restart();
+		assertEquals(before, stands());
+		assertEquals(2, items().size());
 	}
 
 	@Test
@@ -132,6 +190,17 @@
 	}
 
 	@Test
+	void reloadDataWithoutSaveDropsNewStands() {
+		run("join alice op", "hold alice DIAMOND", "alice: /expo create display", "click alice 10 64 -3",
+				"alice: /expo reload-data", "alice: /expo reload-data");
+		// Nothing was saved since enabling, so the confirmed reload leaves no stand and no item
+		// entity.
+		assertTrue(told("alice", "oc-reload-data"));
+		assertTrue(this.plugin.stands.isEmpty());
+		assertTrue(items().isEmpty());
+	}
+
+	@Test
 	void saveNeedsAdmin() {
 		run("join bob", "bob: /expo save", "bob: /expo reload-data", "bob: /expo reload-config");
 		// Each of the three admin commands answers bob with oc-perm.
@@ -140,6 +209,10 @@
 		assertTrue(told("alice", "oc-save-data"));
 		// Saved stands are keyed from 0, so the first stand's owner is read at 0.owner.
 		assertEquals("alice", yaml("ExposiCraft/data.yml").getString("0.owner"));
+		// The console counts as an admin and may save as well.
+		run("/expo save");
+		assertTrue(this.console.server.getConsoleSender().messages.stream()
+				.anyMatch(m -> m.endsWith(this.plugin.t("oc-save-data"))));
 	}
 
 	@Test
@@ -149,11 +222,14 @@
 		run("/expo reload-config");
 		assertTrue(this.console.server.getConsoleSender().messages.get(0).endsWith(this.plugin.t("oc-reload-config")));
 		assertEquals("fr", this.plugin.locale);
+		// The texts follow the new locale at once, without a restart.
+		assertEquals(bundled("FR").getString("oc-perm"), this.plugin.t("oc-perm"));
 		// A config without language falls back to en, and reloading writes the key back into the
 		// file.
 		write("ExposiCraft/config.yml", "other: 1\n");
 		run("/expo reload-config");
 		assertEquals("en", this.plugin.locale);
+		assertEquals(bundled("EN").getString("oc-perm"), this.plugin.t("oc-perm"));
 		assertEquals("en", yaml("ExposiCraft/config.yml").getString("language"));
 		// A deleted config is written again with language en.
 		file("ExposiCraft/config.yml").delete();
@@ -163,10 +239,8 @@
 
 	@Test
 	void language() throws Exception {
-		// The bundled language files are read straight from the classpath, so the expected texts
-		// do not depend on the copies the plugin writes out.
-		YamlConfiguration fr = YamlConfiguration.loadConfiguration(Main.class.getResourceAsStream("/lang/FR.yml"));
-		YamlConfiguration en = YamlConfiguration.loadConfiguration(Main.class.getResourceAsStream("/lang/EN.yml"));
+		YamlConfiguration fr = bundled("FR");
+		YamlConfiguration en = bundled("EN");
 		write("ExposiCraft/config.yml", "language: fr\n");
 		restart();
 		run("join alice", "alice: /expo cancel");
@@ -175,21 +249,15 @@
 		write("ExposiCraft/config.yml", "language: de\n");
 		restart();
 		assertEquals(en.getString("oc-perm"), this.plugin.t("oc-perm"));
+		// Players are answered with the English texts as well.
+		run("join alice", "alice: /expo cancel");
+		assertTrue(player("alice").messages.get(0).endsWith(en.getString("oc-notcreatingorremoving")));
 	}
 
 	@Test
 	void metricsReportsUnlessOptedOut() throws Exception {
 		BlockingQueue<String> reports = new LinkedBlockingQueue<>();
-		// Port 0 on loopback lets the system pick a free port, and each request body is queued for
-		// the test to wait on.
-		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		http.createContext("/", exchange -> {
-			reports.add(new String(exchange.getRequestBody().readAllBytes()));
-			// A length of -1 answers with no body and ends the exchange.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		http.start();
+		HttpServer http = collector(reports);
 		try {
 			String url = "url: http://127.0.0.1:" + http.getAddress().getPort() + "/\n";
 			// The config holds only a url, so on restart Metrics finds no guid and saves a new one
@@ -209,4 +277,22 @@
 			http.stop(0);
 		}
 	}
+
+	@Test
+	void metricsKeepsSavedGuid() throws Exception {
+		BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+		HttpServer http = collector(reports);
+		try {
+			// A guid already in the config is reported as it is and left in the file, rather than
+			// replaced by a new one.
+			write("PluginMetrics/config.yml",
+					"url: http://127.0.0.1:" + http.getAddress().getPort() + "/\nguid: test-guid\n");
+			restart();
+			assertEquals("guid=test-guid&plugin=ExposiCraft&version=1.0&players=0",
+					reports.poll(10, TimeUnit.SECONDS));
+			assertEquals("test-guid", yaml("PluginMetrics/config.yml").getString("guid"));
+		} finally {
+			http.stop(0);
+		}
+	}
 }
